When loading a user's published posts fails, the list handles it badly. A failed pull-to-refresh covers posts that are already loaded with an error page, and it still sends the zone page a post count. A failed load-more ends as if it had worked and says nothing. A missing result can leave a blank page, and retry gives no sign of work. Failures should be visible and give a reason, with general wording when none is supplied. Loaded posts should stay readable, the count should follow successful refreshes only, and retry should show the loader.

The list has two result streams, refreshData and loadMoreData, and both treat failure as an afterthought. The refresh observer runs its closing steps before it looks at the result at all: it hides the page loader, calls finishRefresh() and posts a CommunityZoneCountEvent. Only then does it check for null and for success. The load-more observer likewise calls finishLoadMore() first and examines the result afterwards.

The refresh path matters most to a reader. When result.isSuccess() is false, the last branch calls showPageError(result.getMessage()) whatever the adapter holds. Nothing in that branch touches the adapter, so the rows are still there, but the reader gets an error page in their place. One dropped request during a pull therefore costs someone the posts they were reading.

Take a list with 20 rows and a refresh that fails with the message "timeout". Under the present lines the refresh control is told the refresh finished normally, a count goes out on the bus, and the error page shows "timeout" while 20 good rows sit in the adapter. Under the new lines the control gets finishRefresh(false), no count is posted, the 20 rows stay on screen, and "timeout" appears as a short toast.

If the adapter is empty, the error page is still the right answer, because there is nothing to protect and the page carries the retry. So the choice rests on adapter.getData().isEmpty() at the moment of failure. I prefer that to a flag recording that something has loaded before: a list that came back empty, or whose rows have all been removed since, should get the error page, and a flag would get those cases wrong.

The count is the less obvious part. It comes from mPresenter.getTotalCount(), and after a failed refresh that number is not something the refresh established. It may be an older total or a reset one; the presenter would have to be checked to know which. Either way the zone page should not be handed it as news. I post it only after the success check, still before the list is applied, so a successful refresh sends the same event on the same key as today. An empty success still posts too, since an empty zone is a real answer.

A null result currently returns right after the closing steps. On a first load that hides the loader and puts nothing in its place: no rows, no empty page, no error, no retry. I treat null as a failure without a message, which leads to the error page when the list is empty and to the toast when it is not. The presenter probably emits null rarely, if ever, but the observer already allows for it, so it should end somewhere useful.

That raises the question of wording. getMessage() is passed straight through today, so a null or blank message would give an error page with no explanation. A small helper returns the message when it has visible text and a fallback otherwise. For example, "busy" stays "busy", while null and "  " become the general sentence. I leave a real message exactly as it arrives, without a prefix, because it is probably already written for the user.

The fallbacks are two Chinese constants in the class, one for refresh and one for load-more, since the second can tell the reader to pull up again. The empty page takes its text from a string resource, and resources would be the tidier home for these as well. That would spread a small change over resource files, though, and reusing info_place_holder_no_data would be wrong: it would claim there are no posts when we simply do not know.

In the load-more observer, a failure with code 500 and message "busy" matches neither branch today. finishLoadMore() has already run, so the footer closes as after a success and the reader cannot tell a broken request from one that found nothing. With the new lines the same result calls finishLoadMore(false) and shows "busy". The rows are not touched, and the reader can pull up again.

The code Integer.MAX_VALUE must not fall into that failure case, because it marks the end of the list. I keep its check ahead of the failure branch, and still behind the check for a success with data, so the present precedence holds. I also give each outcome exactly one finishing call. finishLoadMoreWithNoMoreData() ends the load by itself, so the plain finishLoadMore() that now precedes it is not needed. A success whose data is null adds nothing and raises no complaint, as now.

The retry on the error page calls only mPresenter.refresh(). Until a result arrives the page has no reason to change, and if the second attempt fails with the same message the tap seems to have done nothing. The first load in initData already does this properly by showing the page loader and then refreshing. I let both go through one private method, so a retry looks like a first load. The pull gesture keeps calling the presenter directly, because it has its own spinner.

For the notice I use the platform Toast with mContext. A second error view above the list would need layout work, and the page-level helpers cover the content, which is exactly what I want to avoid. The fragment sits in a zone page that creates it with tab index 0, so it probably shares that page with other tabs. A toast about this list while another tab is in front would be confusing, so it is skipped when getUserVisibleHint() is false. The error page is not subject to that check, since it is seen only when the reader comes back.

One thing deserves a check outside these lines. If the presenter resets its page position when a refresh starts and does not restore it on failure, a later load-more over the kept rows could fetch a page that is already there. The adapter keeps its rows after a failed refresh today as well, so the possibility is not new, but keeping them visible makes it easier to reach. The place to mend it would be the presenter's paging, not this observer.

Tests should pin the decisions rather than the widgets' looks. With rows loaded, a failed refresh leaves the adapter's size alone, shows no error page and posts no count; with no rows, the same failure shows the error page. A null refresh result on an empty list shows the general text. On load-more, an ordinary failure produces the notice, while Integer.MAX_VALUE gives the no-more-data footer and no notice. A successful refresh, empty or not, still posts its count once. The three comments that say every refresh reports the count also have to change, because that stops being true.

@@ -3,13 +3,15 @@
  * PersonalPostReleasePresenter; the zone parameters are handed in through the fragment's
  * arguments. Row taps and child taps open the post, like it, share it, open the author's page,
  * play its video, vote, or show the block menu. Bus events for a new comment, a like or an admin
- * delete patch the matching row in place, found by post id. Each refresh result also posts the
- * presenter's total count on a bus key built from the zone id.
+ * delete patch the matching row in place, found by post id. Each successful refresh also posts the
+ * presenter's total count on a bus key built from the zone id. A failed refresh keeps the rows
+ * already loaded and tells the reason; the error page appears only when there are no rows.
  */
 package com.galvarel.app.news.information.ui.personal.view.community;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,19 @@
 /**
  * The posts a user published, in their community zone; a tap opens a post, and a row's like, share,
  * comment, author, video, vote and block controls act as on the zone's other post lists. Each
- * refresh tells the zone page how many there are.
+ * refresh that succeeds tells the zone page how many there are; one that fails leaves the posts
+ * already loaded in place.
  */
 public class PersonalPostReleaseFragment extends BaseRefreshFragment {
+
+    /**
+     * Shown for a failed refresh that brings no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown for a failed load-more that brings no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
 
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
@@ -149,45 +161,50 @@
                 adapter.remove(index);
             }
         });
-        placeholder.setPageErrorRetryListener(v -> mPresenter.refresh());
+        placeholder.setPageErrorRetryListener(v -> loadFirstPageWithLoader());
         mPresenter.refreshData.observe(this, result -> {
-            // The loading and refresh spinners stop, and the count is posted, before the null
-            // check, so all three happen for every emitted result.
+            // The page loader goes away for every emitted result; all the rest depends on whether
+            // the refresh worked.
             hidePageLoading();
+            // A missing result counts as a failure without a message, so the page is never left
+            // blank.
+            if (result == null || !result.isSuccess()) {
+                showRefreshFailure(result == null ? null : result.getMessage());
+                return;
+            }
             smartRefreshLayout.finishRefresh();
-            // The total comes from the presenter, not from this page's list size.
+            // The total comes from the presenter, not from this page's list size. It is posted
+            // only here, since a failed refresh has established no count.
             LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getZoneId(), CommunityZoneCountEvent.class)
                     .post(new CommunityZoneCountEvent(mPresenter.getTotalCount(), params.getZoneType()));
-            if (result == null) {
-                return;
-            }
-            // A failed result is treated as having no list, so the branches below separate
-            // non-empty data, an empty success and a failure.
-            List<CommunityPost2> list = result.isSuccess() ? result.getData() : null;
+            List<CommunityPost2> list = result.getData();
             if (list != null && !list.isEmpty()) {
                 adapter.setNewData(list);
                 enableLoadMore(true);
-            } else if (result.isSuccess()) {
+            } else {
                 adapter.setNewData(new ArrayList<>());
                 enableLoadMore(false);
                 // An empty success clears the old rows and turns paging off before showing the
                 // empty page.
                 showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-            } else {
-                showPageError(result.getMessage());
             }
         });
         mPresenter.loadMoreData.observe(this, result -> {
-            smartRefreshLayout.finishLoadMore();
+            // Each outcome ends the load-more spinner once, in its own way.
             if (result == null) {
-                return;
-            }
-            // A result with code Integer.MAX_VALUE shows the no-more-data footer; any other
-            // failure only stops the load-more spinner.
-            if (result.isSuccess() && result.getData() != null) {
+                showLoadMoreFailure(null);
+            } else if (result.isSuccess() && result.getData() != null) {
+                smartRefreshLayout.finishLoadMore();
                 adapter.addData(result.getData());
             } else if (result.getCode() == Integer.MAX_VALUE) {
+                // This code marks the end of the list, not a failure, so only the no-more-data
+                // footer is shown.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (result.isSuccess()) {
+                // A success without a list adds nothing, and there is nothing to report.
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                showLoadMoreFailure(result.getMessage());
             }
         });
     }
@@ -201,6 +218,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ends a refresh that failed. Rows loaded earlier stay readable and the reason is shown as a
+     * short notice; only an empty list gives way to the error page with its retry.
+     */
+    private void showRefreshFailure(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        String reason = failureReason(message, REFRESH_FAILED_TEXT);
+        if (adapter.getData().isEmpty()) {
+            showPageError(reason);
+        } else {
+            toastFailure(reason);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. The rows stay as they are, and pulling up again retries.
+     */
+    private void showLoadMoreFailure(String message) {
+        smartRefreshLayout.finishLoadMore(false);
+        toastFailure(failureReason(message, LOAD_MORE_FAILED_TEXT));
+    }
+
+    /**
+     * The result's own message, or the fallback when that message is missing or blank.
+     */
+    private static String failureReason(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private void toastFailure(String reason) {
+        // A notice about this list would only confuse while another tab is in front.
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onChildClick(CommunityPost2 info, View view, int position) {
@@ -245,11 +298,18 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        // The page loader stays shown until the first refreshData result hides it.
+    /**
+     * Refreshes behind the page loader; the first load and the error page's retry both start here.
+     */
+    private void loadFirstPageWithLoader() {
+        // The page loader stays shown until the next refreshData result hides it.
         showPageLoading();
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void initData() {
+        loadFirstPageWithLoader();
         // The adapter is told the user is a community admin only when getCommunityAdmin returns 1.
         adapter.setCommunityAdmin(1 == UserSession.getInstance().getUserInfo().getCommunityAdmin());
     }
